Refreshing the violation list always throws the user back to the first page. Someone who has scrolled far down and then refreshes has to page forward through everything again, because the source only loads forward and never tells Paging where to resume.

Add a setting, off by default, that makes a refresh reload around the rows the user was looking at, with the earlier rows still reachable by scrolling up and neither skipped nor repeated. Existing code that constructs the source must keep compiling and keep today's behaviour, including the total passed to the callback.

The jump to the top comes from `getRefreshKey`, which returns null unconditionally. In `load`, a null `params.key` becomes the start "0", so every refresh begins at the first violation of the time range regardless of the scroll position that `PagingState` carries.

Returning a better refresh key is not enough by itself. Every `LoadResult.Page` is built with `prevKey = null`, which tells Paging that nothing precedes the page. If a refresh started at offset 60 under that rule, the 60 earlier violations would become unreachable. Resuming in the middle and loading backward therefore have to arrive together.

The server supplies only a forward start, through `navigationObj?.next?.start`, so I have to derive the backward key myself. The simplest useful value is the page's own start: a page that starts at "60" gets the `prevKey` "60", meaning that everything before offset 60 is still to be loaded. A page that starts at "0" keeps a null `prevKey`, which ends backward loading.

The alternative is to store the start of the preceding page, such as "40" for a page at "60" with a load size of 20. I reject it because the load size can differ between the initial load and later loads, and because a start near the top can be smaller than the load size. With a start of 10 and a load size of 20, that scheme would either go negative or request rows 0 to 19 and repeat rows 10 to 19. Using the page's own start as an exclusive end lets me decide the range when the actual load size is known.

So a `LoadParams.Prepend` has to be interpreted differently from the other loads. Its key is the end of the range, the start is the end minus `loadSize` but never below zero, and the limit is the distance between the two. With key "60" and `loadSize` 20, the request is start "40" with limit 20. With key "10" and `loadSize` 20, it is start "0" with limit 10, and the resulting page has a null `prevKey`. Refresh and append loads keep sending the key as the start and the full `loadSize` as the limit.

Storing the page's own start also makes the refresh key easy to find. `closestPageToPosition` gives the page nearest to `anchorPosition`, and its `prevKey` is exactly the offset at which to reload. Suppose the user is reading a row in the page that starts at "60". Today the refresh key is null and the request starts at "0". With the setting on, the key is "60", the refresh starts there, and scrolling up then requests the range that ends at 60. If the nearest page is the first one, its `prevKey` is null and the refresh starts at "0", which is correct in that case too.

I make this a constructor setting rather than the new default because resuming has a cost: violations that arrive at the front of the list after the first load are no longer on screen straight after a refresh, and the user has to scroll up to them. Some screens probably want the top of the list after a refresh. With the setting off, `prevKey` stays null and `getRefreshKey` still returns null, so no prepend is requested and the sequence of requests is the same as now.

The constructor needs care. `ViolationRepository` constructs this class, and the last parameter is a function, so an existing call may pass it as a trailing lambda or as the fifth positional argument. A defaulted parameter after the callback would break the first form, and one before it would break the second. I therefore put `keepPositionOnRefresh` before the callback as a required parameter of the primary constructor, and add a secondary constructor with the existing five parameters that passes false. Both call forms still compile, and so do named arguments.

The keys are strings, so I have to consider a start that is not a number. I use `toLongOrNull` when I decide whether a page has a predecessor, and such a page simply gets a null `prevKey`. Forward paging continues with whatever the server returned, and a refresh from that page falls back to the top. A prepend key can then only be a value that has already parsed as a positive number, so the conversion in the prepend branch is safe. It also happens inside the `try`, next to the request itself.

This arithmetic assumes that `start` counts violations and not pages. The fallback "0" fits both readings and the local name `nextPageNumber` suggests the second, while the description at the top of the file calls it an offset. I follow the description and stop using the misleading name, but the unit still has to be checked against the API before any screen turns the setting on. The same goes for a server-side cap on `pageLimit`: if the server returned fewer rows than a backward request asks for, there would be a gap before the next page.

The list can also shrink between loads. If a refresh resumes at "60" and only 30 violations remain, that page is probably empty, but it still carries the `prevKey` "60", so Paging can walk back through 40 and 20 to the rows that exist. Rows that shift while pages are being loaded can still appear twice or be missed, which is already true of forward paging by offset.

The callback needs no special handling. `onSuccessfulLoad` runs after either API call and receives `totalViolations` from the response, so a backward load reports the server's total in the same way as a forward one. Both the all-drivers call and the filtered call must take the computed start and limit, otherwise backward loading would work for only one kind of driver selection.

A test should pin down the prepend ranges for keys "60" and "10" with a load size of 20, including the resulting `prevKey` values "40" and null. It should also check that `getRefreshKey` returns "60" for an anchor inside the page that starts there, and null without an anchor. With the five-parameter constructor, both `prevKey` and the refresh key should be null for the same data. Since `violationApi` is created inside the class, the tests of `load` probably need a fake server behind it.

@@ -1,8 +1,10 @@
 /*
  * Loads violation reports page by page for a fixed time window and driver selection, and turns
  * each API response into ViolationItem rows for the Paging library. The library calls load with a
- * string start offset. Each result takes its nextKey from the response's navigation object, so
- * pages are only fetched forward. Every successful load also passes the server's total violation
+ * string start offset. Each result takes its nextKey from the response's navigation object. Pages
+ * are only fetched forward, unless keepPositionOnRefresh is set: then a refresh starts at the page
+ * the user was looking at, and the pages before it are fetched backward from there.
+ * Every successful load also passes the server's total violation
  * count to the callback. Times go to the API in seconds and come back converted to milliseconds.
  */
 package violation
@@ -32,8 +34,25 @@
     private val fromDate: Long,        // 起始时间
     private val toDate: Long,          // 结束时间
     private val driverIds: Array<Long>, // 司机 ID 列表
+    private val keepPositionOnRefresh: Boolean, // 刷新时是否保持当前浏览位置
     private val onSuccessfulLoad: (totalViolations: Int)->Unit // 加载成功回调
 ) : PagingSource<String, ViolationItem>() {
+
+    /**
+     * 不保持浏览位置的数据源，刷新时总是从头开始加载
+     */
+    constructor(
+        apiKey: String,
+        fromDate: Long,
+        toDate: Long,
+        driverIds: Array<Long>,
+        onSuccessfulLoad: (totalViolations: Int)->Unit
+    ) : this(apiKey, fromDate, toDate, driverIds, false, onSuccessfulLoad)
+
+    /**
+     * 单次请求的起始偏移量和条数
+     */
+    private class PageRequest(val start: String, val limit: Int)
 
     private val violationApi = ViolationApi()
 
@@ -56,16 +75,38 @@
     }
 
     /**
+     * 根据加载参数计算请求的起始偏移量和条数
+     */
+    private fun pageRequestFor(params: LoadParams<String>): PageRequest {
+        // A null key means a first load or a refresh from the top, so paging starts at offset "0".
+        val key = params.key ?: "0"
+        if (params !is LoadParams.Prepend) {
+            return PageRequest(start = key, limit = params.loadSize)
+        }
+        // A prepend key is the start of the page that follows, so it is the exclusive end here.
+        // Near the top the limit shrinks, so that no row is loaded twice.
+        val end = key.toLong()
+        val start = maxOf(0L, end - params.loadSize)
+        return PageRequest(start = start.toString(), limit = (end - start).toInt())
+    }
+
+    /**
+     * 返回向前加载的 key，即当前页自身的起始偏移量；没有更早的数据时返回 null
+     */
+    private fun previousKeyFor(start: String): String? {
+        val offset = start.toLongOrNull() ?: 0L
+        return if (keepPositionOnRefresh && offset > 0L) start else null
+    }
+
+    /**
      * 加载指定页的违规记录数据
      */
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ViolationItem> {
         // If any entry in driverIds is -1, the all-drivers endpoint is used and the other IDs are
         // ignored. Otherwise the IDs go to the filtered endpoint. Both calls send the range in
-        // seconds and the requested load size as the page limit.
+        // seconds and the start and page limit computed from the load parameters.
         return try {
-            // A null key means a first load or a refresh, so paging starts at offset "0". Later
-            // keys are the start values the server returned.
-            val nextPageNumber = params.key ?: "0"
+            val pageRequest = pageRequestFor(params)
             
             // 根据是否选择了所有司机来选择不同的 API 调用方式
             val violationReportResponse = if (driverIds.contains(-1L)) {
@@ -74,8 +115,8 @@
                     key = apiKey,
                     from = fromDate.millisToSeconds(),
                     to = toDate.millisToSeconds(),
-                    start = nextPageNumber,
-                    pageLimit = params.loadSize.toString()
+                    start = pageRequest.start,
+                    pageLimit = pageRequest.limit.toString()
                 )
             } else {
                 // 获取指定司机的违规记录
@@ -83,8 +124,8 @@
                     key = apiKey,
                     from = fromDate.millisToSeconds(),
                     to = toDate.millisToSeconds(),
-                    start = nextPageNumber,
-                    pageLimit = params.loadSize.toString(),
+                    start = pageRequest.start,
+                    pageLimit = pageRequest.limit.toString(),
                     driverIds = driverIds
                 )
             }
@@ -92,11 +133,12 @@
             // 回调总违规记录数
             onSuccessfulLoad(violationReportResponse.totalViolations)
             
-            // prevKey is null, so pages are only appended. If the next start is missing at any
-            // level of navigationObj, nextKey is null and no further page is requested.
+            // prevKey is null at the top of the list and whenever keepPositionOnRefresh is off, so
+            // pages are then only appended. If the next start is missing at any level of
+            // navigationObj, nextKey is null and no further page is requested.
             LoadResult.Page(
                 data = mapReports(violationReportResponse.violations),
-                prevKey = null,
+                prevKey = previousKeyFor(pageRequest.start),
                 nextKey = violationReportResponse.navigationObj?.next?.start?.toString()
             )
             
@@ -112,11 +154,14 @@
     }
 
     /**
-     * 获取刷新时的 key（总是返回 null，表示从头开始加载）
+     * 获取刷新时的 key（返回 null 表示从头开始加载）
      */
     override fun getRefreshKey(state: PagingState<String, ViolationItem>): String? {
-        // Returning null makes every refresh reload from offset "0" rather than near the current
+        // Returning null makes the refresh reload from offset "0" rather than near the current
         // scroll position.
-        return null
+        if (!keepPositionOnRefresh) return null
+        val anchorPosition = state.anchorPosition ?: return null
+        // prevKey holds the page's own start offset, and is null for the page at offset "0".
+        return state.closestPageToPosition(anchorPosition)?.prevKey
     }
 }
